The deal list's countdowns are not reliably stopped. Timers are recorded under the hash code of each row's time view. Two different views can share a hash code, and when they do, one timer silently replaces the other in the record. `cancelTimers` then never reaches the replaced timer, so it keeps ticking after the screen is gone.

`cancelTimers` also keeps every cancelled timer on record. Rows that scroll away and are recycled keep counting down for deals they no longer show.

Every running countdown should be tracked once per row. It should stop when its row is recycled, and `cancelTimers` should stop all of them and forget them.

Each bind in `GoodsHolder` cancels the holder's previous timer and starts a new `GoodsCountdownTimer` for the current item. It then records the timer with `timers.put(time.hashCode(), timer)`. `cancelTimers` walks the `SparseArray` and cancels every value it finds. HomeTabFragment creates the adapter, and it is presumably what calls `cancelTimers` when the screen goes away.

The weak point is the key. `time` is a `TextView`, and views do not promise distinct hash codes; the identity hash of two live objects can be equal. Take two holders A and B whose time views both hash to 12345. Binding A leaves the array as {12345: tA}. Binding B replaces that with {12345: tB}. `cancelTimers` then cancels tB only. tA is still running, is no longer referenced by the array, and keeps firing once a second until its deal's end time, writing into a view of a screen that may already be torn down. The field's doc comment describes the replacement on rebind as intended, but the same replacement between two different holders is exactly this leak.

The second problem is stated openly in the doc comment of `cancelTimers`: entries are cancelled but never removed. With three rows bound, calling `cancelTimers` twice visits the same three cancelled timers twice. The array keeps them, and each timer keeps its holder and that holder's views, for as long as the adapter lives. The holder's own `timer` field also still points at the cancelled object afterwards.

The third gap is recycling. When a row scrolls off and its holder goes to the recycled pool, nothing stops the timer. It keeps ticking into a view that shows nothing until the holder is rebound, when `bindData` finally cancels it. For a long list this is steady, pointless work on the main thread.

I considered keeping the `SparseArray` with a better key, such as the adapter position or `System.identityHashCode`. The position changes as items move, and the identity hash has the same collision property as `hashCode`, so neither gives a guarantee. What really identifies a running countdown is the holder that owns it, and the holder already keeps its timer in its `timer` field. So the adapter only needs to know which holders currently have a running timer.

I will replace the array with a `Set<GoodsHolder>` backed by a `HashSet`. `GoodsHolder` inherits identity equality from the view holder hierarchy, so two holders can never merge into one entry. A holder added twice is stored once, which keeps the "rebind replaces, not adds" property that the old comment wanted. The field becomes final, so the null check at the top of `cancelTimers` goes away. The imports follow: `SparseArray` goes, `java.util.HashSet` and `java.util.Set` come in. The field is private, so nothing outside the adapter depends on it.

Stopping a timer gets one home. A small `stopTimer` method on the holder cancels its timer if there is one, sets the field to null and removes the holder from the set. `bindData` calls it where it used to call `timer.cancel()`, then starts the new timer as before and adds the holder to the set. I keep the holder's `timer` field as it is, because `GoodsCountdownTimer` lives outside this file and may well read it. The remaining duration is still `item.getEndtime() - System.currentTimeMillis()` with a 1000 ms interval, so what the row displays does not change.

`cancelTimers` cannot call `stopTimer` inside its loop, since removing from the set while iterating it would throw. Instead it cancels each holder's timer, sets the field to null, and clears the set once the loop ends. After that a second call iterates an empty set and does nothing, and the doc comment now says so. For the collision case above, the set holds {A, B}, and one call cancels both tA and tB.

For recycling, I override `onViewRecycled(RecyclerView.ViewHolder)`, call super, and stop the timer when the holder is a `GoodsHolder`. The adapter's second type argument is `RecyclerView.ViewHolder`, so this signature should match the framework method. I still have to check that `BaseRecyclerAdapter` does not already declare it final. When the holder is bound again, `bindData` recomputes the time left from the new end time, so nothing is lost by stopping early.

Edge cases. A holder recycled before it was ever bound has a null timer, and removing it from the set is a no-op. A timer that finished on its own stays in the set until its holder is rebound or recycled, or until `cancelTimers` runs; cancelling a finished `CountDownTimer` is harmless. A deal whose end time has passed still gets a negative duration and ends at once, as the existing comment says. Binding, recycling and cancelling all happen on the main thread, so the plain `HashSet` needs no locking. The click listener is untouched, and the comment above the cancel in `bindData` is reworded to match the new call.

A test should bind two holders, call `cancelTimers`, and check that both timers are cancelled, both holders' `timer` fields are null and the set is empty. A second call should then do nothing. Another case recycles a bound holder and checks that its timer stops and the holder leaves the set, and that a later bind starts a fresh timer and adds the holder back exactly once.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,27 +22,32 @@
 import com.galroza.savemoney.common.BaseRecyclerAdapter;
 import com.galroza.savemoney.entity.SuperS;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsAdapter extends BaseRecyclerAdapter<SuperS.DataBean.ItemsBean, RecyclerView.ViewHolder> {
     /**
-     * Timers are keyed by the hash code of the row's time view. A rebind of the same holder
-     * therefore replaces its old entry instead of adding another.
+     * Holders whose countdown is running. Holders compare by identity, so each appears at most
+     * once however often it is rebound, and two rows can never share an entry.
      */
-    private SparseArray<CountDownTimer> timers = new SparseArray<>();
+    private final Set<GoodsHolder> runningHolders = new HashSet<>();
 
     public GoodsAdapter(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Cancels each recorded timer but leaves the entries in the array, so later calls cancel them
-     * again.
+     * Cancels every running countdown and forgets it, so a later call has nothing left to cancel
+     * until rows are bound again.
      */
     public void cancelTimers() {
-        if (timers == null) return;
-        for (int i = 0, count = timers.size(); i < count; i++) {
-            CountDownTimer timer = timers.get(timers.keyAt(i));
-            if (timer != null) timer.cancel();
+        for (GoodsHolder holder : runningHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
         }
+        runningHolders.clear();
     }
 
     final class GoodsHolder extends ViewHolder {
@@ -70,6 +74,17 @@
             super(R.layout.adapter_super_list);
         }
 
+        /**
+         * Cancels this row's countdown, if any, and drops the row from the running set.
+         */
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            runningHolders.remove(this);
+        }
+
         @Override
         public void bindData(int position) {
             SuperS.DataBean.ItemsBean item = getItem(position);
@@ -80,16 +95,15 @@
             tv_money.setText("返" + item.getBack_amount());
             tv_num.setText("已抢:" + item.getVolume() + "   剩余" + item.getSurplus_count());
 
-            // Cancelling first stops the timer left over from this holder's earlier item. Without
+            // Stopping first ends the timer left over from this holder's earlier item. Without
             // it, that timer would keep writing the old deal's remaining time into the reused
             // view.
-            if (timer != null)
-                timer.cancel();
+            stopTimer();
             // A past end time gives a negative duration, so the timer ends at once and shows no
             // time left.
             timer = new GoodsCountdownTimer(this, item.getEndtime() - System.currentTimeMillis(), 1000);
             timer.start();
-            timers.put(time.hashCode(), timer);
+            runningHolders.add(this);
             // A new listener per bind carries this bind's item, so a tap opens the deal the row
             // shows now.
             itemView.setOnClickListener(new GoodsClickListener(this, item));
@@ -101,4 +115,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GoodsHolder();
     }
+
+    /**
+     * A recycled row no longer shows its deal, so its countdown stops until the row is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsHolder) {
+            ((GoodsHolder) holder).stopTimer();
+        }
+    }
 }
